The Javadoc on the connection-parameter and PKCE methods of the OAuth v2 web service interface is wrong or in the wrong place. The comment on `clearConnectionParameters` describes the parameter list rather than clearing it. The comment on `addConnectionParameter` talks about visibility instead of behaviour. The PKCE rules are split between setters and getters. Anyone implementing or calling a single method gets a wrong or partial contract, so each method should describe its own behaviour accurately.

This interface has no executable logic. The defect is in the contract it publishes. In the connection-parameter block, the Javadoc above `clearConnectionParameters` says "Ordered list of group names that describe the connection parameters and their corresponding defaults". That describes the data the methods work on, not what clearing does. The comment above `addConnectionParameter` only explains that interface methods are implicitly public, so the missing keyword on `clearConnectionParameters` does not matter. That is a note about Java syntax, not documentation of adding a parameter. Someone reading the tooltip for `addConnectionParameter` learns nothing about where the pair goes or what the two arguments mean.

The PKCE block has the opposite problem. The information exists but is split across the pair. `setPKCECodeChallengeMethod` says the value can be "plain" or "S256". Only `getPKCECodeChallengeMethod` explains what each value means for the challenge. Likewise, the 43 to 128 character rule for the verifier sits on `getPKCECodeVerifierLength`, while the setter, which is where a caller chooses the length, only says "The length of the code_verifier". A caller who sets a length of 42 finds no warning on the method they are calling.

I considered the other fix the existing comment hints at: leave the wording alone and only add `public` to `clearConnectionParameters`. That would make the visibility comment pointless, and both methods would still be undocumented. So I will add the keyword, which matches every other declaration in the file and changes nothing for implementers. The class already declares the method public. I will also replace both comments with real descriptions. The ordered-list wording moves into the `clearConnectionParameters` doc, so that context is kept. `addConnectionParameter` says it appends a group-name line and its default to the end of that list.

For PKCE, each setter and getter will state the full contract. The allowed values are "plain" and "S256". With "plain", the verifier itself is the challenge. With "S256", the challenge is the unpadded base64url SHA-256 of the verifier. The verifier length must be 43 to 128 unreserved URL characters. With method "plain" and a 43-character verifier, the challenge is those same 43 characters. With "S256", it is the 43-character unpadded base64url form of the 32-byte digest. I will not claim that the implementing class enforces the range; I can only say the standard requires it.

No signatures, names or return types change. Adding `public` to an already implicitly public method is source and binary compatible, so `FMEOAuthV2WebService` and `FMENamedConnectionUtils` compile as they do now. There is nothing behavioural to test here. A Javadoc build with doclint would confirm the new `@param` tags match the parameter names `guiLine`, `defaultValue`, `pkceCodeChallengeMethod` and `pkceCodeVerifierLength`.

@@ -65,13 +65,16 @@
 
 
     /**
-     * Ordered list of group names that describe the connection parameters
-     * and their corresponding defaults
+     * Connection parameters are kept as an ordered list of group names that describe the
+     * connection parameters, each paired with its corresponding default.
+     * This empties that list.
      */
-    void clearConnectionParameters();
+    public void clearConnectionParameters();
     /**
-     * Interface methods are implicitly public, so clearConnectionParameters is as visible as this
-     * one despite lacking the keyword.
+     * Appends a connection parameter to the end of the ordered list of connection parameters.
+     *
+     * @param guiLine      the group name line describing the connection parameter
+     * @param defaultValue the default value of that connection parameter
      */
     public void addConnectionParameter(String guiLine, String defaultValue);
 
@@ -82,23 +85,30 @@
     public Map<String, String> getTokenRefreshHeaders();
 
     /**
-     * The string representing the PKCE code challenge method that should be used
-     *  Can be "plain" or "S256"
+     * Sets the PKCE code challenge method that should be used.
+     * Can be "plain" or "S256". With "plain" the challenge is the verifier itself. With "S256"
+     * it is the base64url-encoded SHA-256 of the verifier, without padding.
+     *
+     * @param pkceCodeChallengeMethod "plain" or "S256"
      */
     public void setPKCECodeChallengeMethod(String pkceCodeChallengeMethod);
     /**
-     * With "plain" the challenge is the verifier itself. With "S256" it is the base64url-encoded
-     * SHA-256 of the verifier, without padding.
+     * The string representing the PKCE code challenge method that should be used,
+     * either "plain" or "S256". With "plain" the challenge is the verifier itself. With "S256"
+     * it is the base64url-encoded SHA-256 of the verifier, without padding.
      */
     public String getPKCECodeChallengeMethod();
 
     /**
-     * The length of the code_verifier used in PKCE
+     * Sets the length of the code_verifier used in PKCE. The PKCE standard requires a
+     * code_verifier of 43 to 128 characters from the unreserved URL set.
+     *
+     * @param pkceCodeVerifierLength the code_verifier length, from 43 to 128
      */
     public void setPKCECodeVerifierLength(int pkceCodeVerifierLength);
     /**
-     * The PKCE standard requires a code_verifier of 43 to 128 characters from the unreserved URL
-     * set.
+     * The length of the code_verifier used in PKCE. The PKCE standard requires a code_verifier
+     * of 43 to 128 characters from the unreserved URL set.
      */
     public int getPKCECodeVerifierLength();
 
